The play keys are handled by eight nearly identical branches in the key handler, each hard-coding its own step for one direction. The moves should be described in one place and looked up, with row order and each key's current movement kept exactly as now.

Today `keyPressed` compares the code against `keyCode0` to `keyCode7` in a long if/else chain. Each branch sets `dx`, `dy` or both to ±8. The four diagonal branches are five-line blocks that differ only in their signs. The direction of a row is buried in its branch, so checking that, say, row 5 really means up-right means reading the whole chain. Any change to the step size would have to touch twelve literals.

I want a single static table of steps, one (dx, dy) pair per row in the same order as the key labels. The handler then gathers the eight bound codes into a local array and searches it from row 0 upward, stopping at the first match. That keeps the existing rule that the first of two equal rows wins, so the comment about row order stays true. If no row matches, the fire and pause branches follow as before. The `keyCodeN` fields themselves must stay, because tests and the options menu probably read and write them by name. That rules out replacing them with an array. Building a small local array per key press is cheap next to the repaint that follows each frame.

The edge cases are the same as before. An unbound row holds 0 and would match only a key code of 0, which the chain would match too. A code that matches no move row falls through to fire (`keyCode8`) and pause (`keyCode9`), both of which leave `dx` and `dy` at 0. The clamping that follows is unchanged. A test should cover one straight and one diagonal key: the existing check that the up key moves `markerY` by -8, plus a down-right press moving both coordinates by +8.

Here are two examples with the default bindings. KEY_NUM3 equals `keyCode5`. The old chain sets dx = 8 and dy = -8, and the new search stops at row 5 and reads entries 10 and 11 of the table, which are 8 and -8. KEY_NUM5 matches none of rows 0 to 7, so the search ends at 8 and the fire branch runs, exactly as the chain reached `keyCode8` before.

@@ -37,6 +37,9 @@
 
     // The punctuation that has glyphs, in the font's order after the digits
     private static final String specialChars = ".:?-*#";
+    // The dx, dy step of each move key, in row order: up, down, left, right, then the diagonals,
+    // which move 8 px on both axes.
+    private static final int[] moveSteps = { 0, -8, 0, 8, -8, 0, 8, 0, -8, -8, 8, -8, -8, 8, 8, 8 };
 
     // Sprite types, each also the index of its image
     public static final int TARGET = 0;
@@ -399,34 +402,17 @@
 
         // Tested in row order, so if two rows held the same code the first would win; rebinding
         // clears the other row to 0.
-        if( keyCode == keyCode0 )
-            dy = -8;
-        else if( keyCode == keyCode1 )
-            dy = 8;
-        else if( keyCode == keyCode2 )
-            dx = -8;
-        else if( keyCode == keyCode3 )
-            dx = 8;
-        else if( keyCode == keyCode4 )
-        {
-            // A diagonal moves 8 px on both axes.
-            dx = -8;
-            dy = -8;
-        }
-        else if( keyCode == keyCode5 )
-        {
-            dx = 8;
-            dy = -8;
-        }
-        else if( keyCode == keyCode6 )
-        {
-            dx = -8;
-            dy = 8;
-        }
-        else if( keyCode == keyCode7 )
-        {
-            dx = 8;
-            dy = 8;
+        int[] moveKeys = { keyCode0, keyCode1, keyCode2, keyCode3, keyCode4, keyCode5, keyCode6, keyCode7 };
+        int move = 0;
+        while( move < moveKeys.length && keyCode != moveKeys[move] )
+        {
+            move++;
+        }
+
+        if( move < moveKeys.length )
+        {
+            dx = moveSteps[move * 2];
+            dy = moveSteps[move * 2 + 1];
         }
         else if( keyCode == keyCode8 )
         {
